The country code picker never shows which code is currently chosen. Every row looks the same, so someone reopening the picker, or narrowing it with the search text, cannot tell which code they already have. The caller should be able to say which code starts out chosen. That row should stand out from the others, and the mark should move to whichever code the user taps. It should also survive filtering: the mark appears whenever that code is in the visible rows. Callers that build the adapter and filter it as they do today must keep working unchanged.

Today each row is bound by setting its text to the country code and attaching a click listener that forwards the Country and its bind-time position to the caller's OnItemClickListener. Nothing in the adapter remembers a choice. Every row is drawn identically, and the only state besides the two lists is the context and the listener. So the picker cannot reflect the code the user already has, and the gap is entirely inside this class.

I want the adapter itself to hold the chosen code, because it is the only place that knows which row a given code sits on. That matters most after `filter` has reshuffled `list`. The dialog only builds the adapter with a list and a listener and calls `filter` with the typed text. If it had to track selection positions itself, it would have to redo the filtering logic to translate them.

I will store the selection as a code string, `selectedCode`, rather than as an index or a Country reference. A position goes stale as soon as `filter` clears and refills `list`, and position 1 in the full list is not position 1 in the filtered one. A Country reference would work, but the row only ever displays `getCountryCode`. A caller preselecting from a stored value most likely has a code string, not the exact object from the list. Matching is done with `equalsIgnoreCase`, which is consistent with the case-insensitive test `filter` already applies.

Because the selection is a code, it naturally survives filtering. If the chosen code passes the filter, its row is drawn marked when `notifyDataSetChanged` rebinds everything. If the code is filtered out, it is simply not on screen, but the choice is not lost. Clearing the text restores the full list, and the mark comes back. This means `filter` itself needs no change, and its existing behaviour and comments stay true.

For the visual mark, I use what the row already has: the single TextView `txtCategory`. In `bind` I compute whether this Country matches the selection. I call `setSelected` on the view so any state-list background in the layout can react, and I switch the typeface between bold and normal with `Typeface.create(txtCategory.getTypeface(), style)`. Deriving from the current typeface rather than passing null keeps whatever font family the layout sets. Both branches are set explicitly on every bind. This matters because holders are recycled: a holder that showed the chosen row must not carry bold text onto an unrelated code. That needs the one new import, `android.graphics.Typeface`.

When a row is tapped, the click handler moves the selection to that row's code before calling the listener, so the listener sees the adapter already in its new state. The order of the existing callback and its arguments stays the same: the caller still receives the same Country and the same bind-time position. To redraw, I could call `notifyDataSetChanged`, which is what `filter` does. But a tap changes at most the rows that lost the mark and the rows that gained it, so I notify just those with `notifyItemChanged`.

One edge case shapes that. Country codes are not unique; several countries can share a code like +1. Since rows show only the code, two +1 rows look identical, and marking both is the honest result of selecting by code. It also means "the previous row" can be more than one row. So the helper that redraws loops over `list` and notifies every index whose code matches, instead of stopping at the first. Moving the selection redraws all rows carrying the old code and all rows carrying the new one. Tapping the already-chosen code changes nothing visible, so in that case I set the field and return without notifying.

The caller also needs a way in. I add a second constructor that takes the initial selected code. The existing three-argument constructor delegates to it with null, so the dialog's current construction compiles and behaves exactly as before: no row marked until a tap. I also add a public setter and getter for the code, so the selection can change after construction. The setter goes through the same notifying path as a tap. Finally, I add a method that returns the index of the first visible row carrying the selected code, or -1, so a caller can scroll to it. That answer depends on the current filtered `list`, so it has to live here.

Null handling is kept narrow. A null selected code means nothing is selected, and every row draws plain. The redraw helper ignores a null code. The comparison helper treats two nulls as equal and a null against a non-null as different. I call `equalsIgnoreCase` on the selected code with the row's code as the argument, so a null country code would just compare false. `filter` already calls `toLowerCase` on each code, so codes are probably never null anyway.

Here is an example with codes +91, +971 and +1 in that order. Today, after construction, all three rows look the same. Tapping +971 calls the listener with that Country and position 1, and the rows still look the same. With the new lines and an initial code of "+971", row 1 is bold and selected. `getSelectedPosition` returns 1. Calling `filter("91")` leaves only +91, since "+971" does not contain "91". No row is marked, and the position reported is -1. Calling `filter("7")` leaves only +971 at index 0, drawn bold, with position 0. Clearing the filter brings back all three rows with +971 marked.

A second example covers a tap. In the full list with +971 selected, tapping +91 at position 0 sets the selection to "+91". It notifies index 1 (the old +971 row) and index 0, then calls the listener with the +91 Country and 0, exactly the arguments it receives today. If the list also held a second +1 entry and +1 were selected, tapping +91 would redraw both +1 rows so neither stays bold.

A test should pin down several things. Preselecting a code marks exactly the rows with that code, ignoring case. The selected position follows filtering and is -1 when the code is filtered out. A tap moves the mark and still delivers the same Country and position to the listener. The three-argument constructor starts with no selection. Shared codes are all marked and all cleared together. I also update the class header comment so it describes the selection alongside the two lists, and I extend the `bind` comment so it stays accurate now that `bind` also restyles the row.

@@ -3,10 +3,14 @@
  * filtering. The constructor copies the given list twice. The list field is what is shown and is
  * edited by filter. listCopy keeps every country as the source that each filter call searches.
  * Each row shows only getCountryCode, but the listener receives the whole Country.
+ * The adapter also remembers one selected code, matched ignoring case. Every visible row with
+ * that code is drawn bold and marked selected. The mark moves to a tapped code and survives
+ * filtering, since it is kept as a code rather than a position.
  */
 package com.melverio.samajapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<Country> listCopy;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The chosen code, or null when nothing is chosen. Kept as a code so filtering never loses it.
+    private String selectedCode;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,14 +47,23 @@
 
         /**
          * A new listener is set on every bind, so a recycled holder reports its current country
-         * and the position it had at bind time.
+         * and the position it had at bind time. The row is also restyled on every bind, bold and
+         * selected when its code is the selected one and plain otherwise, so a recycled holder
+         * never keeps the look of the row it showed before.
          */
         public void bind(final Country model, final int position) {
             txtCategory.setText(model.getCountryCode());
 
+            boolean selected = isSelected(model);
+            txtCategory.setSelected(selected);
+            txtCategory.setTypeface(Typeface.create(txtCategory.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             txtCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves before the listener runs, so the listener sees the new choice.
+                    moveSelection(model.getCountryCode());
                     onItemClickListener.onItemClick(model, position);
                 }
             });
@@ -59,10 +74,20 @@
 
 
     public CountryCodeAdapter(Context context, List<Country> list, OnItemClickListener onItemClickListener) {
+        this(context, list, null, onItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given code selected. A null
+     * code starts with nothing selected.
+     */
+    public CountryCodeAdapter(Context context, List<Country> list, String selectedCode,
+                              OnItemClickListener onItemClickListener) {
         // Copied so that the clear and add calls in filter never change the caller's list.
         this.list = new ArrayList<>(list);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.selectedCode = selectedCode;
         listCopy = new ArrayList<>();
         listCopy.addAll(list);
     }
@@ -90,6 +115,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Selects the given code, or clears the selection when it is null, and redraws the rows
+     * that gain or lose the mark.
+     */
+    public void setSelectedCode(String code) {
+        moveSelection(code);
+    }
+
+    /**
+     * Returns the position of the first shown row with the selected code, or -1 when nothing is
+     * selected or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (isSelected(list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedCode != null && selectedCode.equalsIgnoreCase(country.getCountryCode());
+    }
+
+    private void moveSelection(String code) {
+        String previous = selectedCode;
+        selectedCode = code;
+        if (previous == null ? code == null : code != null && previous.equalsIgnoreCase(code)) {
+            return;
+        }
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
+    }
+
+    // Codes can repeat across countries, so every shown row with the code is redrawn.
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (code.equalsIgnoreCase(list.get(j).getCountryCode())) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public interface OnItemClickListener {
